The logistics screen has a pickup tab and a delivery tab that share one scan button. Every successful scan is reported as a completed pickup, even when it was started on the delivery tab, and a scan that returns no order number shows "订单号null取货完成". Recreating the fragment while the scanner is open, or on rotation, loses the selected tab. The scan button's visibility can also be read from the wrong tab's list.

Scan results should name the step of the tab the scan was started from, and that should hold across recreation. An empty result should count as a failed scan. The selected tab should survive recreation, and the button should always follow the list on the tab actually shown.

The fragment has two OrderListFragment pages behind a FragmentStatePagerAdapter and one scan button. The titles are "取货订单" and "送货订单". Tapping the button goes through onClick to startScan, and the result comes back in onActivityResult. That handler knows nothing about pages. On RESULT_SUCCESS it always shows "订单号" + result + "取货完成", so a delivery scan is announced as a pickup. The stray "//取货" comment above it names only the first page's step.

The same handler also trusts the result string blindly. If the bundle says success but "result_string" is missing, the message is built from null and reads "订单号null取货完成". That tells the courier an order was handled when nothing was decoded. The honest report is the existing failure text, "解析二维码失败".

To name the right step, the result has to know which page the scan began on. The current page at result time is not good enough, because the user may have swiped while the camera was open. I will record the page in onClick, from viewPager.getCurrentItem(), before startScan runs. I do it there and not inside the woven startScan bodies, because the IOThread advice runs those off the main thread and the pager should be read on the main thread. The recorded value lives in a new scanPos field. It is -1 while no scan is pending and is cleared as soon as a result with our REQUEST_CODE arrives. A cancelled scan, where data is null, also clears it, so the next result is never attributed to an old page.

The wording comes from a small array of step names, "取货" and "送货", indexed like titles, and one helper builds the message. For a page of -1 or any index outside the array, the helper falls back to the first entry. A result that arrives with no recorded page therefore gets exactly the message it gets today. For example, a successful scan of order 123 started on page 1 currently shows "订单号123取货完成" and will show "订单号123送货完成". The same scan from page 0 stays "订单号123取货完成" character for character.

Opening the scanner is exactly the situation in which the system may destroy and recreate the hosting activity. In that case this instance's fields are gone by the time onActivityResult runs. So scanPos has to be saved with the fragment state, and pos too. pos currently starts at 0 on every new instance, while the ViewPager restores its own current item from view state and does not fire onPageSelected. After a rotation on the delivery tab, the pager shows page 1 while pos says 0, so the delayed check in onResume and every later check look at the wrong list. I will write both values in onSaveInstanceState and read them back in onCreateView before initView. A saved pos outside the range of titles falls back to 0. initView then moves the pager to pos without animation when it differs, and checks that page instead of hard-coding 0. The page listener is attached afterwards in initEvent, so this move does not fire onPageSelected.

The visibility check is the other real weakness. showOrHideScan currently takes getChildFragmentManager().getFragments() and casts the element at the page position to OrderListFragment. That list follows the order in which fragments were added to or restored into the manager, not page order. It may hold fewer entries than the position asked for, and any other child fragment in it turns the cast into a ClassCastException. A local variable also shadows the field of the same name, which hides the difference.

Using the field list instead is not enough on its own. After recreation, FragmentStatePagerAdapter reattaches the fragments it restored from saved state and never calls getItem for them. The fresh instances that initView puts into fragments are then never attached. To solve both problems at once, MyPagerAdapter will override instantiateItem, call super, and store whatever fragment super returns at that position in the field list. The list then always holds the instance the page really shows, and showOrHideScan can index it by page position.

Inside showOrHideScan, a position outside the list returns early. So does a page that is not an OrderListFragment or not added yet. Both leave the button as laid out, which matches what the empty-list guard does today before any child exists. The GONE and VISIBLE branches based on getOrderSize stay exactly as they are. I will rewrite the comments there, and the one in initView, because the old ones describe the child manager's list.

I considered mapping child fragments back to pages by tag or by their arguments. FragmentStatePagerAdapter does not tag its fragments, though, and the only thing this fragment knows about OrderListFragment is newInstance and getOrderSize. Recording instances in instantiateItem relies only on the adapter contract, and the change stays inside this class.

With an offscreen limit of 2 and two pages, destroyItem is never reached in normal use. If it were, the list would keep a detached instance, and the isAdded guard would skip it instead of reading a dead list. I leave the delayed recheck in onResume as it is. It reads pos, which is now correct after recreation. After a scan result, I also recheck visibility for the current page when scan is bound and the fragment is added, since orders may have changed while the scanner was open.

For callers nothing changes. The hosting activity still adds the fragment through newInstance() and commits, and newInstance is untouched. The new bundle keys are local to this fragment's saved state and are not shared with any server or stored format. TextUtils is the only new import, and it is part of the platform.

A test should pin down several behaviours. A success from page 0 still yields "订单号123取货完成", and from page 1 it yields "订单号123送货完成". A success with a null or empty result string shows "解析二维码失败". A scan started on page 1, followed by recreation before the result, still reports delivery. A null intent clears the pending page so the next result uses the fallback wording. After rotating on page 1, pos is 1 and the button follows page 1's order count. A saved pos of 5 falls back to 0.

The permission advice may refuse the camera and never open the scanner. In that case scanPos stays set until the next tap overwrites it. No result ever arrives for the refused scan, so nothing can be reported against it, and the stale value is harmless.

@@ -3,14 +3,16 @@
  * page's list has orders. Tapping scan runs startScan through a chain of around-advice. startScan
  * gives the IOThread advice a closure that leads to startScan_aroundBody2. That method gives the
  * Permission advice a closure that leads to startScan_aroundBody0, which opens the scan page with
- * REQUEST_CODE. The scan result comes back in onActivityResult as a toast. The field pos is shared
- * between the page listener and the delayed recheck in onResume.
+ * REQUEST_CODE. The scan result comes back in onActivityResult as a toast that names the step of the
+ * page the scan was started from. The field pos is shared between the page listener and the delayed
+ * recheck in onResume; it and the page of a pending scan survive the fragment being recreated.
  */
 package com.norralia.green_apple.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -72,6 +74,10 @@
      * fragments.
      */
     private String[] titles = new String[]{"取货订单", "送货订单"};
+    /**
+     * The step a successful scan completes on each page, indexed like titles.
+     */
+    private String[] scanActions = new String[]{"取货", "送货"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Ties the scan page launch in startScan_aroundBody0 to the request code checked in
@@ -80,9 +86,17 @@
     private int REQUEST_CODE = 1;
     /**
      * Last selected page, set by onPageSelected and read by the delayed check in onResume. It
-     * starts at 0, the first page.
+     * starts at 0, the first page, and is restored from saved state when the fragment is recreated.
      */
     private int pos;
+    /**
+     * Page a scan was started from, kept until its result arrives in onActivityResult; -1 while no
+     * scan is pending. Saved with the fragment state because the scan page may outlive this
+     * instance.
+     */
+    private int scanPos = -1;
+    private static final String KEY_POS = "claim2_pos";
+    private static final String KEY_SCAN_POS = "claim2_scan_pos";
 
     static {
         ajc$preClinit();
@@ -108,9 +122,20 @@
         // Binding must come before initView and initEvent, which dereference tabLayout, viewPager
         // and scan.
         ButterKnife.bind(this, rootView);
+        restoreState(savedInstanceState);
         initView();
         initEvent();
         return rootView;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_POS, 0);
+        // A position outside the pages falls back to the first page.
+        pos = savedPos >= 0 && savedPos < titles.length ? savedPos : 0;
+        scanPos = savedInstanceState.getInt(KEY_SCAN_POS, -1);
     }
 
     private void initView() {
@@ -126,15 +151,22 @@
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Tab labels come from MyPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // If no child fragment exists yet, the empty-list guard in showOrHideScan leaves the
+        // Returns to the page that was shown before the view or the fragment was recreated.
+        if (pos != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(pos, false);
+        }
+        // Until the adapter has attached the page's list fragment, showOrHideScan leaves the
         // button as laid out, and the delayed check in onResume decides later.
-        showOrHideScan(0);
+        showOrHideScan(pos);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saoyisao:
+                // Remembered before the scan so its result is reported for this page even if the
+                // user swipes away or the fragment is recreated meanwhile.
+                scanPos = viewPager.getCurrentItem();
                 startScan();
                 break;
         }
@@ -160,21 +192,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_SCAN_POS, scanPos);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A mismatched request code or a null intent is ignored.
-        if (requestCode == REQUEST_CODE && data!=null) {
+        // A mismatched request code is ignored.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The page the scan belongs to; cleared now so a later result is not reported for it.
+        int page = scanPos;
+        scanPos = -1;
+        // A null intent (scan cancelled) reports nothing.
+        if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                //取货
-                if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
+                int resultType = bundle.getInt("result_type");
+                if (resultType == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString("result_string");
-                    Toast.makeText(getActivity(), "订单号" + result + "取货完成", Toast.LENGTH_LONG).show();
-                } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
+                    // A success without an order number cannot complete any order.
+                    if (TextUtils.isEmpty(result)) {
+                        Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), buildDoneMessage(page, result), Toast.LENGTH_LONG).show();
+                    }
+                } else if (resultType == CodeUtils.RESULT_FAILED) {
                     Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
             }
         }
+        // The list shown may have changed while the scan page was open.
+        if (scan != null && isAdded()) {
+            showOrHideScan(pos);
+        }
+    }
+
+    /**
+     * Builds the message for a successful scan, naming the step of the page it was started from.
+     * An unknown page (-1, or outside the pages) keeps the pickup wording.
+     */
+    private String buildDoneMessage(int page, String orderNo) {
+        String action = page >= 0 && page < scanActions.length ? scanActions[page] : scanActions[0];
+        return "订单号" + orderNo + action + "完成";
     }
 
     // Runs the IOThread advice, which wraps the Permission advice, which finally opens the scan page
@@ -249,18 +313,25 @@
     }
 
     private void showOrHideScan(int position) {
-        // This local list shadows the field. The page position indexes the child fragment
-        // manager's list, not the list the adapter serves.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            OrderListFragment fr = (OrderListFragment) fragments.get(position);
-            // A list with 0 orders hides the button entirely (GONE, so it takes no space). A list
-            // with 3 orders shows it.
-            if (fr.getOrderSize() == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                scan.setVisibility(View.VISIBLE);
-            }
+        // The field list holds the instance the adapter attached for each page (see
+        // MyPagerAdapter.instantiateItem), so the page position indexes it directly. The child
+        // fragment manager's own list follows the order fragments were added or restored in,
+        // which need not be page order.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        // A page not attached yet leaves the button as laid out.
+        if (!(page instanceof OrderListFragment) || !page.isAdded()) {
+            return;
+        }
+        OrderListFragment fr = (OrderListFragment) page;
+        // A list with 0 orders hides the button entirely (GONE, so it takes no space). A list
+        // with 3 orders shows it.
+        if (fr.getOrderSize() == 0) {
+            scan.setVisibility(View.GONE);
+        } else {
+            scan.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,6 +357,19 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the fragment is recreated the adapter reattaches the restored page fragment
+            // instead of calling getItem, so the list is updated to whatever instance the page
+            // really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // Equals the number added in initView, 2 here.
